Tapping "get code" or the resend link starts the resend countdown and locks the button before the request is even sent. When the request fails, for example because the number is not supported, too many codes were requested, or the reply reports any other error, the user sees the error toast but is still stuck behind a full countdown for a code that never arrived. The countdown should only run once the server confirms the SMS was sent. A failed request should leave the user free to try again straight away, and should keep an already entered code.

Both paths that ask for a code start the shared countdown in onClick. The get-code branch checks the number, normalizes it to the 966 form, calls mTimer.mGetCheckCodeTimer.start() and getCheckCode.setClickable(false), and only then calls resetPassword. The resend branch does the same except for the number check, and also clears passEdit before it sends the request. The get-code branch's own comment says the lock "already holds while the request is in flight". That part is intended. The trouble is that the countdown is tied to sending the request, not to the code actually going out.

CheckHandler reacts to the reply. handleSuccess switches to the code panel and shows the "SMS sent" toast. handleError closes the dialog and shows a toast or a dialog chosen by the error code: 301529 for an unsupported number, 301028 for too many sends, 301008 for an existing subscription, plus a generic failure text. None of those branches touches the timer or the button. After a failure the timer keeps ticking, and each tick runs refreshTimer, which writes the seconds onto getCheckCode and calls setClickable(false) again. The button stays locked until timerFinished runs at the end of the countdown, even though no code was sent. The resend branch has one more cost: it wipes the code the user had typed before the request has even been answered.

Here is an example. The user types "0501234567" and taps get code. The request goes out with uid 966501234567 and the reply is error 301529. Today the user gets the "number unsupported" toast, and at the same moment the button shows a falling seconds count and ignores taps until the countdown ends. With the new lines the same reply shows the same toast, but no countdown starts. The button keeps its get-code label and becomes clickable again as soon as the reply has been handled. If the reply is a success, the user sees what they see today: the code panel, the toast and the countdown, which now starts from handleSuccess.

I could instead cancel the timer and call timerFinished() inside handleError. That has two drawbacks. First, it only covers the replies that reach handleError. CommonResponseHandler probably has other routes for transport failures or common server codes, and I would be guessing which ones end in handleError. Second, calling timerFinished() from the number panel would switch the code panel's countdown text and resend area around for no reason. Starting the countdown only on success is more direct, because the countdown exists to pace real SMS sends.

What still needs covering is the window while the request is in flight. Without a lock, a second tap could send a second request. So the get-code branch keeps getCheckCode.setClickable(false) and drops only the timer start. The resend branch also locks tryAgainLink, since that link is the control the user just tapped. Both locks then have to be released on every outcome that is not a success, whatever path the base class takes.

CheckHandler already overrides handleMessage and calls super.handleMessage(msg) there. The base class dispatches from there to handleSuccess or to the error hooks, probably synchronously. That makes handleMessage the one place that sees every reply. I give each CheckHandler a codeSent flag that starts false and is set at the top of handleSuccess. After super.handleMessage returns, handleMessage always sets tryAgainLink back to clickable. If codeSent is still false, it also makes getCheckCode clickable again. Every request builds a fresh CheckHandler in resetPassword, so the flag belongs to one request and cannot leak from an earlier one.

On success, handleSuccess starts mTimer.mGetCheckCodeTimer, locks getCheckCode again as a matter of form, clears passEdit, and then calls showLoginView as before. The timer's ticks then drive refreshTimer through timerhandler exactly as they do today. The button stays locked for the whole countdown and is released by timerFinished. Leaving getCheckCode locked on success matters. handleMessage only re-enables it when codeSent is false, so the success path does not undo the countdown's lock.

Clearing passEdit moves from the resend branch into handleSuccess. For a resend this means the old code is cleared only once a new one has actually been sent, and if the resend fails the user can still submit the code they had. For a first request from the number panel, passEdit is probably already empty, because both back paths clear it when they return to that panel. Clearing it again there does no harm. The resend branch keeps passEdit.requestFocus(), and showLoginView moves focus to the code field on success anyway.

Unlocking tryAgainLink on every reply, success included, is deliberate. On success the countdown's first tick hides mObtainAgainArea through refreshTimer, so a clickable link behind a hidden area does nothing. timerFinished shows that area again when the countdown ends but never touches the link's clickable state. If I left the link locked after a successful resend, it would stay dead for the rest of the screen's life.

There are some edge cases. The get-code branch returns before locking anything when ContactUtils.isPhoneNum rejects the number, and the empty-input branch does not lock anything either, so neither needs a release. A failed resend leaves the user on the code panel with mObtainAgainArea still showing and the link tappable again, which is the state they were in before the tap. A failed first request leaves the user on the number panel with the get-code label untouched, because the countdown never wrote seconds onto it. 301008 opens a dialog instead of a toast, but the button is still released behind it.

The shared timer instance outlives the activity and is cancelled on the back paths and in commonSuccessHandle. Starting it later does not change that. The only difference is that start() now happens from the handler thread instead of from the click. I am leaving the wording, codes and return values of handleError alone. Its "Every branch returns false" comment stays true.

Some comments become false and have to be rewritten. The two onClick comments describe the countdown starting before the request. The getCheckCode field comment says the button is unclickable only while the countdown runs. The CheckHandler description covers success and error but says nothing about the countdown or the locks. The handleMessage comment only mentions the dialog. The resetPassword comment should say that the caller has locked the controls and that the reply starts the countdown or releases them.

Nothing other files depend on changes. The class and its public constants stay as they are, and the activity is still started through the same intent, so the callers in the response handler and the sign-in base activity are unaffected. The request parameters, the uid normalization and the stored preferences are untouched.

A test should check four things. After a stubbed GetCheckCodeRequest reply that fails, for instance with 301529 or 301028, the countdown is not running and getCheckCode is clickable with the get-code label. After a failed resend, tryAgainLink is clickable and passEdit still holds the code entered earlier. After a successful reply, the countdown is running, getCheckCode is not clickable, passEdit is empty and the code panel is visible. Finally, during the countdown after a successful resend, the button stays locked until the finish message runs.

@@ -86,8 +86,9 @@
     private GetCheckCodeTimer mTimer;
 
     /**
-     * Shows either the countdown seconds or the get-code label, and stays unclickable while the
-     * countdown runs until timerFinished re-enables it.
+     * Shows either the countdown seconds or the get-code label. It is unclickable while a code
+     * request is in flight, is released by CheckHandler if that request fails, and otherwise stays
+     * unclickable while the countdown runs until timerFinished re-enables it.
      */
     private Button getCheckCode;
 
@@ -302,12 +303,13 @@
             signBtnOk(userID, passCode);
             break;
         case R.id.sign_getcode_again_link:
-            // The resend link restarts the countdown, locks the button, clears the old code and
-            // moves focus to the code field before requesting a new code.
-            mTimer.mGetCheckCodeTimer.start();
+            // The resend link locks the get-code button and itself while the request is in
+            // flight and moves focus to the code field. CheckHandler starts the countdown and
+            // clears the old code only once the new code has been sent, and releases both
+            // controls again if the request fails, so a failed resend keeps the old code.
             getCheckCode.setClickable(false);
+            tryAgainLink.setClickable(false);
             
-            passEdit.setText("");
             passEdit.requestFocus();
             
             	// Keeps only the last nine characters and prefixes 966; for example, "0501234567"
@@ -329,9 +331,10 @@
 				}
                 userID = "966" + userID.substring(userID.length()-9);
                 
-                    // The countdown starts and the button is locked before the request is sent, so
-                    // the lock already holds while the request is in flight.
-                    mTimer.mGetCheckCodeTimer.start();
+                    // Only the button is locked before the request is sent, so the lock holds
+                    // while the request is in flight. The countdown starts when the reply confirms
+                    // the code was sent, so a failed request does not leave the button waiting
+                    // out a countdown for a code that never came.
                     getCheckCode.setClickable(false);
                     resetPassword(userID);
 
@@ -543,10 +546,17 @@
     }
 
     /**
-     * Handles the reply to a code request: success switches to the code panel, and an error closes
-     * the dialog and shows a message chosen by its error code.
+     * Handles the reply to a code request: success starts the countdown and switches to the code
+     * panel, and an error closes the dialog and shows a message chosen by its error code. Any
+     * reply that is not a success releases the controls locked for the request.
      */
     private class CheckHandler extends CommonResponseHandler<Context> {
+        /**
+         * Set by handleSuccess; when it is still false after the reply has been dispatched, the
+         * code was not sent and the locked get-code button is released.
+         */
+        private boolean codeSent = false;
+
         // 构造函数
         public CheckHandler(Context context) {
             super(context);
@@ -600,15 +610,28 @@
         @Override
         public void handleMessage(Message msg) {
             // The dialog is closed before the base class dispatches the message, so it goes away
-            // for any reply, success or error.
+            // for any reply, success or error. Any reply that does not end in handleSuccess,
+            // whichever way the base class reports it, releases the get-code button so that the
+            // user can try again at once. The resend link is always released, because
+            // timerFinished shows it again later without touching its clickable state.
             closeLoginingDialog();
             super.handleMessage(msg);
+            tryAgainLink.setClickable(true);
+            if (!codeSent) {
+                getCheckCode.setClickable(true);
+            }
         }
 
         @Override
         protected void handleSuccess(Object body) {
+            codeSent = true;
             closeLoginingDialog();
             changeCursorFocus();
+            // The code has really been sent, so the countdown starts now and keeps the get-code
+            // button locked, and a code entered for an earlier request is cleared.
+            mTimer.mGetCheckCodeTimer.start();
+            getCheckCode.setClickable(false);
+            passEdit.setText("");
             // Switching panels also moves focus to the code field, and the toast tells the user
             // the SMS was sent.
             showLoginView();
@@ -777,7 +800,8 @@
 
     private void resetPassword(String phoneNumber) {
         // Shows a waiting dialog, which CheckHandler closes on any reply, and then requests a code
-        // of type 1 for the given uid.
+        // of type 1 for the given uid. The caller has already locked the get-code controls;
+        // CheckHandler starts the countdown on success or releases them on any other reply.
         showWaitingDialog();
         LogX.getInstance().debug(TAG, "reset password");
         RequestParams params = new RequestParams();
